Tests can put their own XML answers on the rewards server with `serve`, but they cannot tell whether the app ever asked for that path, or with which query. A screen could request the wrong page, drop a category parameter, or never call the server at all. The test would still pass as long as the screen ends up looking right. Tests should be able to see the requests that a served path received, in order, wait for one to arrive, and read a query parameter from it. Then they can check what the app asked for, not only what it shows.

The base class starts the rewards server on port 80 before each test and stops it afterwards. `serve` lets a test add an answer of its own. It creates a context at the given path whose handler always writes the same UTF-8 XML with status 200 and closes the exchange. The handler never looks at the `HttpExchange` beyond writing to it, so everything the request carried is thrown away: the full URI, the query, and even the fact that a request came at all.

That makes served answers a one-way street. A test that serves a list for some path and then opens a screen can check the rows the screen shows. It cannot check that the screen built the request correctly. When the app sends the wrong parameters, the server still returns the same XML, so a broken query goes unnoticed whenever the answer happens to fit. The tests in this package open list, category, details, branch and merchant screens through `open` and `openNext`, and all of those are driven by server requests. The gap is real for every one of them.

What I want is for served paths to remember what they were asked. I will keep a map from each served path to the list of `URI`s its handler received, in arrival order. The handler records `exchange.getRequestURI()` before it answers. Only paths created through `serve` can be recorded this way. `RewardsServer.start` sets up the catalogue's own contexts, and `HttpServer` offers no way to list or wrap existing contexts, so those stay unrecorded. The class comment will say that only a test's own served paths keep their requests.

An alternative is a `Filter` added to each context, but `createContext` already gives me the handler, so recording inside it is simpler and sits where the exchange is handled. I also considered recording the whole request, headers included. The URI is what these screens vary, so a list of `URI` is enough, and it keeps the checks short.

Thread safety matters here. `HttpServer` runs handlers on its own threads, while the test thread reads the recordings between looper idles inside `await`. So the map is guarded with `synchronized (requests)` on both sides. Readers get a copy of the list, never the live one, so a test can hold and iterate it while more requests arrive. The path parameter of `serve` becomes `final` so the handler can use it as the key. That is a compatible change for every existing caller.

The list for a path is created before `createContext` runs. A request can then never reach a handler whose list is missing. Serving the same path twice still fails inside `createContext`, as it does today, since `HttpServer` refuses a duplicate context. I am not changing that behaviour.

The `HttpServer` matches contexts by prefix. A request for a deeper path under a served path is therefore handled, and recorded, under the served path. That is consistent with which answer it got, and the test sees the full URI anyway.

Three helpers go with the map. `requested(path)` returns the requests so far, oldest first, and fails the test with "not served: " and the path if that path was never served, rather than quietly returning nothing. `awaitRequest(path)` reuses `await`, so the main looper keeps running and the same ten-second limit and "timed out" failure apply. It then returns the newest request. That helps when a screen loads in the background after `open` has already returned, for example on paging or a refresh.

`parameter(uri, name)` reads one query parameter. It splits the raw query on `&`, splits each pair at the first `=`, and decodes both sides with `URLDecoder` as UTF-8. It returns the first matching value, an empty string for a bare key, and null when the query is missing or lacks the name. It declares `IOException` because `URLDecoder.decode` with a charset name throws `UnsupportedEncodingException`, which is an `IOException`, and that type is already imported.

Here is an example. Suppose a test serves XML at a path and the screen then requests that path with the query "category=dining&page=2". Today the screen gets the XML and the test has no record of the request. Afterwards, `requested` on that path gives a list with one URI. `parameter` on that URI gives "dining" for "category" and "2" for "page", and null for "sort". For a raw query "q=caf%C3%A9", `parameter(uri, "q")` gives "café", because the value is decoded as UTF-8 after the split. An encoded `&` inside a value therefore does not break the pair apart. If the screen never calls the path, `awaitRequest` fails with "timed out" after ten seconds instead of the test passing on stale content.

Nothing existing changes meaning. `serve` still answers with status 200 and the same bytes. `open`, `openNext`, `await` and `Condition` keep their signatures and behaviour. The server still starts and stops the same way, and every current caller compiles unchanged. The imports grow by `URI`, `URLDecoder`, `HashMap` and `Map`; `ArrayList` is also needed for the per-path lists and the copies. The map is an instance field, and JUnit creates a fresh test instance per test, so recordings never leak between tests.

A test using this should pin down three things. The expected parameters arrive on the first load of a list. Paging or a second category adds a second entry rather than replacing the first. Asking for an unserved path fails loudly.

@@ -9,7 +9,12 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -26,12 +31,16 @@
 
 /**
  * Runs each test against the rewards server stand-in on the tests' catalogue, at the port that
- * the app's API names.
+ * the app's API names. Paths that a test serves itself also keep the requests they get, so a test
+ * can check what the app asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RewardsTestCase {
 
 	protected HttpServer server;
+
+	/** The requests that the served paths got, by path, in the order they came. */
+	private final Map<String, List<URI>> requests = new HashMap<String, List<URI>>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -44,11 +53,18 @@
 	}
 
 	/**
-	 * Serves the XML as the server's answer at the path, beside the catalogue's answers.
+	 * Serves the XML as the server's answer at the path, beside the catalogue's answers, and
+	 * keeps each request that the path gets for {@link #requested(String)}.
 	 */
-	protected void serve(String path, final String xml) {
+	protected void serve(final String path, final String xml) {
+		synchronized (requests) {
+			requests.put(path, new ArrayList<URI>());
+		}
 		server.createContext(path, new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
+				synchronized (requests) {
+					requests.get(path).add(exchange.getRequestURI());
+				}
 				byte[] body = xml.getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
@@ -98,4 +114,49 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/**
+	 * Gives the requests that the served path has had so far, oldest first.
+	 */
+	protected List<URI> requested(String path) {
+		synchronized (requests) {
+			List<URI> got = requests.get(path);
+			if (got == null) {
+				fail("not served: " + path);
+			}
+			return new ArrayList<URI>(got);
+		}
+	}
+
+	/**
+	 * Runs the main looper until the served path has had a request, and gives the latest one.
+	 */
+	protected URI awaitRequest(final String path) throws Exception {
+		await(new Condition() {
+			public boolean done() {
+				return !requested(path).isEmpty();
+			}
+		});
+		List<URI> got = requested(path);
+		return got.get(got.size() - 1);
+	}
+
+	/**
+	 * Gives the decoded value of the named parameter in the request's query, or null if the
+	 * query has no such parameter.
+	 */
+	protected static String parameter(URI request, String name) throws IOException {
+		String query = request.getRawQuery();
+		if (query == null) {
+			return null;
+		}
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			String key = equals < 0 ? pair : pair.substring(0, equals);
+			if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+				return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+			}
+		}
+		return null;
+	}
 }
